The publish sheet test trusts its choice table. Nothing checks that the table really has the 26 choices the class comment promises, or that no id is listed twice. Nothing checks that each listed id still exists on the sheet. A duplicated row, a dropped row or a renamed view could slip by, or show up only as a bare failure inside the tap loop. A separate check should cover the table itself.

The existing test walks CHOICES row by row. For each row it opens the publish sheet through the tab, waits out the click throttle, taps the id found in the sheet's dialog and compares the started intent. That verifies every row that is there. It says nothing about the table as a whole. If a row is copied twice, the loop taps the same choice twice and passes. If a row is lost, the loop stays green and the class comment's "26 choices" quietly becomes false. If a layout id goes stale, `sheet.getDialog().findViewById` returns null and `performClick` fails with a NullPointerException that names nothing.

I want a second, cheap test that pins the table down. It logs in the same way, builds `MainActivity`, clicks the child at `MainActivity.TAB_PUBLISH` and idles the main looper one second. Then it looks up the `"MainStartDialogFragment"` tag, just as the loop does. It asserts the sheet is non-null and that `CHOICES.length` is 26, matching the class comment. Then it walks the rows. Each id goes into a HashSet, and `assertTrue` on the result of `add` fails on a repeat. Each id must also resolve through `getDialog().findViewById`. The resource entry name is the message, as in the existing test, so a failure names the choice, for example "zhaolvshi". There is no tapping and no throttle wait, so this test needs no `Thread.sleep`.

I considered folding these checks into the existing loop. That would mix "the table is right" with "each tap opens the right screen". It would also mean the duplicate check runs only after earlier rows have already been tapped. A separate method fails faster and says more precisely what is wrong. I also considered scanning the dialog's view tree for every clickable child and comparing the result with CHOICES. That depends on the sheet's layout structure, which I would have to check first, so I keep to the ids the table already names.

Take the table as it stands, with 26 rows and 26 distinct ids. The count assertion sees 26 and every `add` returns true. If someone duplicates the `banjia` row, the count becomes 27 and the test fails on the count. If someone instead replaces the `maifeipin` row with a second `banjia` row, the count stays 26. The second `add` of the `banjia` id then returns false, and the failure message reads "banjia". If the layout renames `datingshi`, the table no longer compiles against R. If an id still exists in R but sits on another layout, `findViewById` returns null and the message names that id.

The change needs three imports: `assertTrue` among the static assertions, and `HashSet` and `Set` from java.util next to `java.time.Duration`. The existing test, its table and its assertions stay exactly as they are. ServerRule is a `@Rule` field, applied to every test method, so the new method gets the same server setup without any further wiring.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,8 @@
 import com.mj6789.www.mvp.features.publish.weixiu.PublishOrEditWeiXiuActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -153,4 +156,27 @@
             Robolectric.buildActivity((Class<? extends Activity>) choice[1], started).setup(); // the screen opens
         }
     }
+
+    /**
+     * CHOICES holds 26 rows with distinct ids, and every id names a view in the sheet's dialog,
+     * so a duplicated, dropped or stale row fails here with the choice's name.
+     */
+    @Test
+    public void choicesListEachIdOnceAndEachIsOnTheSheet() {
+        Publishing.login("13800138000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.tab_group);
+        tabs.getChildAt(MainActivity.TAB_PUBLISH).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MainStartDialogFragment");
+        assertNotNull("MainStartDialogFragment", sheet);
+        assertEquals(26, CHOICES.length);
+        Set<Integer> ids = new HashSet<>();
+        for (Object[] choice : CHOICES) {
+            String name = main.getResources().getResourceEntryName((int) choice[0]);
+            // add returns false for an id already seen, so a repeated row fails with its name.
+            assertTrue(name, ids.add((Integer) choice[0]));
+            assertNotNull(name, sheet.getDialog().findViewById((int) choice[0]));
+        }
+    }
 }
